Pulling down on the communities list does nothing useful. The spinner appears, but no reload starts, so it keeps turning until some unrelated load happens to deliver a list. A pull from the top of the list should reload the communities the same way a return to the screen does, and the spinner should stop once the view model reports back. The loading overlay and the spinner should not both show at once. When the tab's view is rebuilt, each result should be handled only once. Paging, the badge and reloading on return should keep working.

The only thing the present code does with `swipe_container` is set `isRefreshing` to false in the friends observer. Nothing registers a refresh listener on it. A `SwipeRefreshLayout` switches itself to refreshing after a long enough pull whether or not anyone listens, so the gesture looks alive while no request follows it. The screen has the closing half of pull-to-refresh but not the opening half.

With the present lines, a user who pulls at the top of the list gets `isRefreshing` equal to true, and the view model is never called. The spinner keeps turning until `getFriends()` emits for some other reason, such as a page load or a return from a pause. If `getEnabled()` emits true in the meantime, its observer calls `finishLoading()` and sets the overlay to `GONE`, but `isRefreshing` stays true.

The next question is what a pull should call. In these lines the fragment uses two operations of the view model: `onLoad()` in `loadMore`, which asks for the next page, and `onUnload()` in `onResume`, which runs after a pause. A pull wants the list from its beginning, so `onLoad()` is the wrong request. `onUnload()` is what the screen already relies on to become current again, and I want both routes to share it through one small function, `reload()`.

The name `onUnload()` does not promise a new emission. The call in `onResume` has no `onLoad()` after it, so it probably either fetches the first page itself or clears the list in a way that makes the paging recycler ask for one. That still has to be checked in the view model. I don't want to chain `onLoad()` behind it, because if `onUnload()` already fetches, that would probably request the first page twice.

The same uncertainty decides what `loadMore` does during a refresh. It is tempting to ignore page requests while the spinner turns, but if the first page after `onUnload()` arrives through `loadMore`, that would block the very reload the user asked for. So `loadMore` always calls `onLoad()`, as it does today, and only its indicator depends on the refresh: when `isRefreshing` is true, the overlay stays hidden because the spinner already says that something is loading.

The opposite overlap can happen too: a page is loading, the overlay is visible, and the user pulls. The refresh listener then sets the overlay to `GONE` before it calls `reload()`, so the spinner takes over as the single indicator. I considered disabling the swipe container while a page loads, but if that page never reports back, the user would lose the one gesture that could recover the screen.

Both observers should end a load in the same way, so I put that into `hideLoading()`, which hides the overlay and stops the spinner. The friends observer calls it before it fills the adapter. That order matters a little: if `setCommunities` leads to another page request, the overlay that this request shows is not wiped out straight afterwards. The enabled observer calls it after `finishLoading()`, so the paging recycler is still told first.

Stopping the spinner on an enabled value of true, and not only on a new list, is deliberate. The present code already treats true as the end of a load for the overlay. A reload that fails may well produce only that signal, and a spinner waiting for a list would then hang. A null or false value still changes nothing, so with `enabled` equal to false during a refresh, `isRefreshing` stays true both before and after this work.

To follow one pull through the new lines, suppose the reload delivers a list of four communities. After the pull, `isRefreshing` is true, the listener sets the overlay to `GONE` and calls `onUnload()`. When the four communities arrive, `hideLoading()` sets `isRefreshing` to false, and `setCommunities` receives the four. With the present lines the same pull never reaches `onUnload()` at all, so those four communities are not requested.

Pulling must also not get in the way of scrolling. By default `SwipeRefreshLayout` asks its own content child whether it can scroll up. I can't tell from this code whether `recycler_groups` is that child or sits deeper in the layout, perhaps beside the overlay. An explicit scroll-up callback that returns `recycler.canScrollVertically(-1)` gives the right answer in both cases: true when the list is scrolled down, so no refresh starts, and false at the top.

The observers have a second problem that touches the same flow. They are registered from `onViewCreated` with the fragment as lifecycle owner, so a fragment that survives while its view is destroyed and built again registers a second set. `FriendsTabsFragment` creates this fragment through `CommunityFragment.create()` among other tabs, and a tab pager is a likely place for exactly that. After one rebuild, a single friends emission would call `setCommunities` twice. Passing `viewLifecycleOwner` to all three `observe` calls removes the old observers together with the old view, and each new observer still receives the latest value.

The refresh listener belongs to one view as well. If the view goes away while a pull is still settling, I don't want a late callback to reach a fragment that may already be detached. `onDestroyView` therefore clears the listener and stops the spinner before it calls the superclass, at a point where `requireView()` still returns the view. A reload already under way is not cancelled; its result stays in the `LiveData` for the next view.

One limit remains. The emissions do not say which request they answer, so a page that was already in flight when the user pulls can stop the spinner before the refreshed list arrives. The list is still replaced when that later emission comes, so the cost is an indicator that ends early, not wrong contents. Telling the two apart would need support from the view model, and I don't think that is worth changing its interface here.

A test with a controllable view model should pin down that a refresh calls `onUnload()` once and `onLoad()` not at all from the listener, and that either a friends emission or an enabled value of true stops the spinner while false does not. It should also check that `loadMore` during a refresh calls `onLoad()` but leaves the overlay hidden, while `loadMore` at rest shows it. Finally, destroying and rebuilding the view followed by one emission should fill the adapter once, and the first resume should still not call `onUnload()`.

@@ -3,8 +3,11 @@
  * count badge, plus buttons that open the create and invitation screens. onViewCreated runs
  * setupRecycler before setupListeners, so the adapter exists before any list emission casts and
  * fills it. All data comes from one FriendsCommunityViewModel scoped to this fragment. loadMore
- * asks it for the next page, and its LiveData values hide the overlay, refill the adapter and set
- * the badge. onResume calls the view model's onUnload only when coming back from a pause.
+ * asks it for the next page. A pull on the list and a resume after a pause both run reload, which
+ * calls the view model's onUnload. The view model's LiveData values hide the overlay and the
+ * spinner, refill the adapter and set the badge. The overlay belongs to paging and the spinner to
+ * a pull, and only one of them shows at a time. The observers follow the view's lifecycle, so a
+ * view that is built again still handles each emission once.
  */
 package app.fragments
 
@@ -60,50 +63,45 @@
         }
 
         // ViewModelProviders.of(this) returns the same instance on every call for this fragment,
-        // which is why loadMore and onResume fetch it again instead of keeping a field.
+        // which is why loadMore and reload fetch it again instead of keeping a field.
         val viewModel = ViewModelProviders.of(this).get(FriendsCommunityViewModel::class.java)
 
-        // Each emission replaces the adapter's contents with the emitted value. It then clears
-        // both the paging overlay and the swipe-refresh spinner, so either kind of load ends here.
-        viewModel.getFriends().observe(this, Observer { groupId ->
+        // Each emission ends either kind of load and replaces the adapter's contents with the
+        // emitted value. The indicators are cleared first, so a page request that the new contents
+        // cause can show the overlay again.
+        viewModel.getFriends().observe(viewLifecycleOwner, Observer { groupId ->
 
             run {
 
-                val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
-                rlayLoading.visibility = View.GONE
+                hideLoading()
 
                 val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_groups)
                 val adapter = recycler.adapter as FriendsCommunityVerticalAdapter
                 adapter.setCommunities(groupId)
-
-
-                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-                swipeRefreshLayout.isRefreshing = false
-
             }
         })
 
 
-        viewModel.getEnabled().observe(this, Observer { enabled ->
+        viewModel.getEnabled().observe(viewLifecycleOwner, Observer { enabled ->
 
             run {
 
                 // The value is compared with true because it is nullable; null or false leaves the
-                // paging state and the overlay untouched.
+                // paging state, the overlay and the spinner untouched.
                 if(enabled == true) {
 
                     val recycler = requireView().findViewById<VerticalPagingRecyclerView>(R.id.recycler_groups)
-                    // Tells the paging recycler that its current load has ended before the overlay
-                    // is hidden.
+                    // Tells the paging recycler that its current load has ended before the
+                    // indicators are hidden.
                     recycler.finishLoading()
 
-                    val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
-                    rlayLoading.visibility = View.GONE
+                    // Also stops the spinner, so a reload that brings no new list still ends.
+                    hideLoading()
                 }
             }
         })
 
-        viewModel.getCommunities().observe(this, Observer { communities ->
+        viewModel.getCommunities().observe(viewLifecycleOwner, Observer { communities ->
 
             run {
 
@@ -144,12 +142,65 @@
         requireView().findViewById<VerticalPagingRecyclerView>(R.id.recycler_groups).setOnPagingListener(this)
     }
 
+    /**
+     * Makes a pull at the top of the list reload it. The spinner is started by the swipe container
+     * itself and is stopped by hideLoading once the view model reports back.
+     */
+    private fun setupRefresh() {
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_groups)
+        val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
+
+        // The recycler is asked directly whether it can still scroll up, so a pull only refreshes
+        // from the top of the list, however deep the recycler sits inside the swipe container.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recycler.canScrollVertically(-1)
+        }
+
+        swipeRefreshLayout.setOnRefreshListener {
+
+            // A page may still be loading; from here on the spinner stands for both loads.
+            rlayLoading.visibility = View.GONE
+
+            reload()
+        }
+    }
+
+    /**
+     * Brings the list up to date after a pull or a return from a pause.
+     */
+    private fun reload() {
+
+        val viewModel = ViewModelProviders.of(this).get(FriendsCommunityViewModel::class.java)
+        viewModel.onUnload()
+    }
+
+    /**
+     * Ends the display of any running load, whether it shows the paging overlay or the
+     * swipe-refresh spinner.
+     */
+    private fun hideLoading() {
+
+        val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
+        rlayLoading.visibility = View.GONE
+
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun loadMore() {
 
-        val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+
         // The overlay is shown before the request and is hidden again by the friends or enabled
-        // observer once the view model reports back.
-        rlayLoading.visibility = View.VISIBLE
+        // observer once the view model reports back. During a refresh the spinner already shows
+        // that something is loading, so the page is requested without the overlay.
+        if(!swipeRefreshLayout.isRefreshing) {
+
+            val rlayLoading = requireView().findViewById<RelativeLayout>(R.id.rlay_loading)
+            rlayLoading.visibility = View.VISIBLE
+        }
 
         val viewModel = ViewModelProviders.of(this).get(FriendsCommunityViewModel::class.java)
         viewModel.onLoad()
@@ -164,6 +215,13 @@
     }
 
     override fun onDestroyView() {
+
+        // The listener and the spinner belong to the view that is going away. The view is still
+        // available here, and a late pull must not reach the fragment afterwards.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        swipeRefreshLayout.setOnRefreshListener(null)
+        swipeRefreshLayout.isRefreshing = false
+
         super.onDestroyView()
     }
 
@@ -177,8 +235,7 @@
 
         if(paused) {
 
-            val viewModel = ViewModelProviders.of(this).get(FriendsCommunityViewModel::class.java)
-            viewModel.onUnload()
+            reload()
 
             paused = false
         }
@@ -198,8 +255,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the recycler and its adapter must exist before the observers deliver
-        // lists into it.
+        // lists into it, and the refresh listener is in place before any of them stops the spinner.
         setupRecycler()
+        setupRefresh()
         setupListeners()
     }
 
